The position picker always allows exactly five picks. The limit is written into the "已选(n/5)" label in several places, into the `selectedCount > 4` check and into the "只能选5项" toast. A screen that wants a different limit, say one position or three, cannot ask for it.

The caller should be able to pass an optional int extra named "maxCount". It would set the limit, the toast and the label denominator. When the extra is missing or below 1, the limit stays at five, so the current callers keep today's behaviour and text.

Today the limit of five is spread through the activity as literals. The synthetic slot 0 is created in `loadPositions` with `String.format(Locale.getDefault(), "已选(%1$d/5)", 0)`. The same format string is written again when a pick is added in the checkbox listener, in `removeSelected`, and in the reset branch of the click handler. The guard is `selectedCount > 4`, and the toast text is the literal "只能选5项". Nothing ties these together, so a caller has no way to change the limit.

The limit is really a property of the caller's use case, not of the picker. Both launching screens open the same activity through an Intent, so an intent extra is the natural channel. The activity already reads its other inputs the same way in `readIntentExtras`: "positionList", "position" and "positionCode".

I will read an int extra "maxCount" in `readIntentExtras`, defaulting to five. Callers that pass nothing then get identical behaviour. A value below 1 makes no sense for a picker whose whole point is to return at least one choice, so it also falls back to the default rather than locking every checkbox.

The limit goes into a field, `maxCount`, with a `DEFAULT_MAX_COUNT` constant of 5 beside it. Reading the extra into a field rather than calling `getIntExtra` at each use keeps the anonymous adapter classes simple. They already reach outer fields like `selectedCount` and `positionList`, so one more field fits.

The four format sites collapse into one private helper that builds the label from a count and `maxCount`, using the format "已选(%1$d/%2$d)". I considered formatting inline at each site with the extra argument. That would keep four copies of the same string and make the next change just as scattered. The helper is called from `loadPositions`, from the add path, from `removeSelected` and from reset, and it uses the same `Locale.getDefault()` as before.

The guard changes from `selectedCount > 4` to `selectedCount >= maxCount`. For integers these are the same test when `maxCount` is 5. The toast becomes `String.format(Locale.getDefault(), "只能选%1$d项", maxCount)`, which for the default gives exactly "只能选5项". The flow around the guard stays as it is: `buttonView.setChecked(false)` re-enters the listener on the unchecked path, and then the outer call returns before incrementing.

Restoring a previous selection needs care. When "positionList" comes back in, slot 0's `pName` still holds the label formatted under whatever limit applied when the user last pressed Finish. If the screen now opens with a different `maxCount`, the denominator would be stale until the first add or remove. So in the restored branch, right after slot 0 is highlighted, I rebuild its label from `selectedCount`. That field was just set from `selectedNames.size()`, which is the same count every later update uses.

For the default limit the rebuilt text matches what was saved, because the saved label was produced from the same counter. So current callers see no difference.

A restored selection can hold more picks than a smaller new limit allows. I do not trim them. Dropping the user's earlier choices silently would be worse than showing, for example, "已选(5/3)". With `>=` in the guard, any new check is rejected with the toast until the user removes enough picks through slot 0 to get below the limit. Removal through slot 0's rows goes through `removeSelected`, which is not limited, so the user can always get back under the cap.

Two examples. A caller passes nothing. Before the change, the first load shows "已选(0/5)"; after three picks it shows "已选(3/5)"; a sixth check is undone with "只能选5项". After the change, `maxCount` is 5 and the same three outcomes hold exactly. A caller passes "maxCount" = 1. Before the change the extra is ignored and five picks are possible. After it, the first load shows "已选(0/1)" and one pick shows "已选(1/1)". A second check elsewhere hits `1 >= 1`, is unchecked again, and toasts "只能选1项".

The whole-parent logic still runs before the guard. So with a limit of 1, choosing a sibling while the parent entry is picked first removes the parent, which brings the count to 0, and then the sibling is accepted.

Several comments become false and need mending: the class header, which says "up to five", the `selectedCount` doc, which says "five or fewer", the "More than four means five are already picked" remark, the "已选(0/5)" note in `loadPositions`, and the "已选(3/5)" example. Each is reworded to speak of the configurable limit and to keep the five-based example as the default case.

Nothing returned to the caller changes. The Finish branch still puts "positionList", "position" and "positionCode". The serialized slot 0 simply carries a label with the current denominator.

A test should pin down the following. With no extra, the label, the toast and the five-pick cutoff are exactly as before. With "maxCount" of 0 or a negative value, the limit is five. With "maxCount" = 2, the third check is rejected and the label reads "已选(2/2)". Restoring a list saved under five picks while passing a limit of 3 keeps all five picks, shows "已选(5/3)", rejects new checks, and accepts them again after three removals.

@@ -1,6 +1,7 @@
 /*
- * Multi-select of up to five job positions in a parent/child pair of lists. Slot 0 of positionList
- * is a synthetic "selected" parent whose children are the picked positions. A previous selection
+ * Multi-select of job positions in a parent/child pair of lists, limited to five picks unless the
+ * optional "maxCount" extra asks for another limit. Slot 0 of positionList is a synthetic
+ * "selected" parent whose children are the picked positions. A previous selection
  * can come back through the "positionList", "position" and "positionCode" extras; otherwise
  * initData fetches the top-level parents and inserts the synthetic entry in front. Tapping a
  * parent shows its cached children or fetches them, and a fetched child list gets the parent
@@ -67,9 +68,20 @@
     private int selectedParentIndex = -1;
     /**
      * Number of picks made through checkboxes, restored from the incoming names count. The limit
-     * check keeps it at five or fewer.
+     * check stops new picks once it reaches maxCount.
      */
     private int selectedCount = 0;
+
+    /**
+     * Limit used when the caller passes no "maxCount" extra, or one below 1.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Largest number of picks allowed, read from the "maxCount" extra. It is also the denominator
+     * of slot 0's "已选(n/max)" label.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private GenericAdapter<GetPositionListBean> positionAdapter;
 
@@ -133,10 +145,21 @@
 
         selectedCount = selectedNames.size();
 
+        // The limit may differ per caller. A missing or non-positive value falls back to the
+        // default, so callers that pass nothing keep the limit of five.
+        maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        if(maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+
         // A restored list opens on slot 0, highlighted and showing the current picks.
         if(!positionList.isEmpty()) {
             positionList.get(0).mIsCheckedForParent = true;
             selectedParentIndex = 0;
+            // The saved label was formatted with the limit that applied last time, so it is
+            // rebuilt with the current one. Picks beyond the limit are kept; they block new picks
+            // until enough are removed.
+            positionList.get(0).pName = formatSelectedLabel(selectedCount);
 
             // For each real parent, clears its highlight. It then swaps each slot-0 entry for the
             // child of that parent with equal pCode and pName, so both lists refer to one object
@@ -164,6 +187,15 @@
             showSubPositions(positionList.get(0).mChildPositionList);
         }
 
+    }
+
+    /**
+     * 生成已选岗位标题
+     * @param count 已选个数
+     * @return 形如"已选(3/5)"的标题
+     */
+    private String formatSelectedLabel(int count) {
+        return String.format(Locale.getDefault(), "已选(%1$d/%2$d)", count, maxCount);
     }
 
     /**
@@ -188,11 +220,12 @@
 
                         if (replyBaseResultBean.isSuccess() && replyBaseResultBean.data.data
                                 != null) {
-                            // Top-level reply: the synthetic slot 0 starts as "已选(0/5)" with an
-                            // empty child list, followed by the server parents.
+                            // Top-level reply: the synthetic slot 0 starts as "已选(0/max)", for
+                            // example "已选(0/5)" under the default limit, with an empty child
+                            // list, followed by the server parents.
                             if(pCode == null) {
                                 GetPositionListBean getPositionListBean = new GetPositionListBean();
-                                getPositionListBean.pName = String.format(Locale.getDefault(), "已选(%1$d/5)", 0);
+                                getPositionListBean.pName = formatSelectedLabel(0);
                                 getPositionListBean.mChildPositionList = new ArrayList<>();
 
                                 positionList.add(0, getPositionListBean);
@@ -280,20 +313,21 @@
                                             notifyDataSetChanged();
                                         }
 
-                                        // More than four means five are already picked.
+                                        // Reaching maxCount means the limit is already used up.
                                         // setChecked(false) runs this listener again on the
                                         // unchecked path, which clears mIsSelected, and the outer
                                         // call returns without adding.
-                                        if (selectedCount > 4) {
+                                        if (selectedCount >= maxCount) {
                                             buttonView.setChecked(false);
-                                            ToastUtils.show(context, "只能选5项");
+                                            ToastUtils.show(context, String.format(Locale.getDefault(), "只能选%1$d项", maxCount));
                                             return;
                                         }
 
                                         selectedCount++;
                                         selectedItem.pName = buttonView.getText().toString();
-                                        // After a third pick the label reads "已选(3/5)".
-                                        positionList.get(0).pName = String.format(Locale.getDefault(), "已选(%1$d/5)", selectedCount);
+                                        // After a third pick under the default limit the label
+                                        // reads "已选(3/5)".
+                                        positionList.get(0).pName = formatSelectedLabel(selectedCount);
                                         positionList.get(0).mChildPositionList.add(item);
 
                                         // The name comes from the checkbox text and the code from
@@ -324,8 +358,7 @@
                         if(positionList.get(0).mChildPositionList.remove(selectedItem)) {
                             selectedCount--;
 
-                            positionList.get(0).pName = String.format(Locale.getDefault(), "已选(%1$d/5)",
-                                    selectedCount);
+                            positionList.get(0).pName = formatSelectedLabel(selectedCount);
 
                             positionAdapter.notifyDataSetChanged();
                         }
@@ -373,8 +406,7 @@
                             selectedCodes.clear(); // 清空已选岗位号
 
                             selectedCount = 0; // 已选岗位计数置0
-                            positionList.get(0).pName = String.format(Locale.getDefault(), "已选(%1$d/5)",
-                                    selectedCount); // 设置已选岗位个数
+                            positionList.get(0).pName = formatSelectedLabel(selectedCount); // 设置已选岗位个数
                             positionAdapter.notifyDataSetChanged(); // 通知列表数据更新
 
                             // Whatever child list is showing rebinds its checkboxes from the
